The collect feedback dialog offers four text choices, but every one of them reports only the item position to the listener. The caller cannot tell which choice the user tapped, so the feedback the dialog collects is lost. Listeners should be able to learn which of the four choices was picked, along with the position. Existing listeners that implement only the current single-argument callback must keep compiling and keep receiving the same position, so the video list adapter works unchanged. Closing the dialog with the close icon should still report nothing.

Today `initViews` wires four nearly identical lambdas to `tv_name1` through `tv_name4`. Each one checks `collectListener`, calls `onItemClickListener(position)` and then calls `dismiss()`. The header comment already admits the gap: the four choices send the same value, so the listener cannot tell which one was tapped. That is the weakness. A feedback menu whose answers all arrive identical is really just a "something was tapped" signal.

The wanted outcome is a second piece of information, the index of the tapped choice. I can't simply change `onItemClickListener(int)` to take two arguments, or add a second abstract method. The video list adapter builds an anonymous `CollectFeedbackDialog.CollectListener` that overrides the single-argument method, and either change would break that class. The compatible route is a default method on the interface, `onItemClickListener(int position, int choice)`, which forwards to the single-argument method. The dialog always calls the two-argument form. Old listeners inherit the default and still get exactly `position`. New listeners override the two-argument form and get the choice too. `CollectListener` keeps exactly one abstract method, so any caller that passes a lambda also keeps working. The file already uses lambdas, so the build already targets Java 8 language features and a default method fits.

I also considered passing the choice's text instead of an index. The labels come from the layout and may change or be translated, and a listener that switches on strings would break quietly. An index tied to the view order, 0 for `tv_name1` through 3 for `tv_name4`, is stable and says plainly what was tapped. A listener that wants the text can map the index itself.

Once each choice carries its own value, the four copied lambdas stop being identical. Rather than keep four blocks that differ only in a literal, I fold them into a private helper, `bindChoice(TextView, int)`. It installs the click listener for one view and its choice index. `initViews` then calls it four times. The existing comment "Dismissal follows the callback even when no listener is set" moves into the helper, where it describes the one lambda that still does this. The behaviour it describes does not change: the null check on `collectListener` stays, and `dismiss()` still runs afterwards whether or not a listener is set. The field is still read at tap time, so setting the listener after `show()` still works.

The close icon keeps its plain `v -> dismiss()` and reports nothing, which matches the task. The header comment has to change, because its last sentence becomes false. It should now say that each choice passes the position and its own index, and that listeners which only implement the single-argument callback still receive just the position.

Edge cases are few. `position` is still stored and passed back untouched. The choice index is a captured `int` parameter of the helper, so it is effectively final and safe for the lambda. An old-style listener that overrides both methods would have its two-argument override called and not the single-argument one. That is the intended precedence, and no current caller overrides both.

An example: with the dialog built as `new CollectFeedbackDialog(context, 5)`, tapping `tv_name3` today calls `onItemClickListener(5)`, and tapping `tv_name1` calls exactly the same `onItemClickListener(5)`. With the new code, tapping `tv_name3` calls `onItemClickListener(5, 2)` and tapping `tv_name1` calls `onItemClickListener(5, 0)`. For the adapter's anonymous listener, the default forwards both to `onItemClickListener(5)`, so it sees what it sees today.

A test should create the dialog with some position, attach a listener overriding the two-argument method, and click each of the four views in turn. It should assert the indices 0 to 3 with the unchanged position, and that the dialog is dismissed after each click. A second listener overriding only the single-argument method should receive the bare position. Clicking `ic_close` should invoke neither method, and clicking a choice with no listener set should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a small feedback menu for one collected item, with four text choices and a close icon.
- * Each choice passes the position given to the constructor to the registered CollectListener, if
- * one is set, and then dismisses the dialog; the close icon only dismisses. The four choices send
- * the same value, so the listener cannot tell which one was tapped.
+ * Each choice passes the position given to the constructor, together with its own index (0 for
+ * tv_name1 through 3 for tv_name4), to the registered CollectListener, if one is set, and then
+ * dismisses the dialog; the close icon only dismisses. Listeners that only implement the
+ * single-argument callback still receive just the position.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -55,42 +56,40 @@
 
         TextView tvName4 = contentView.findViewById(R.id.tv_name4);
 
-        // Dismissal follows the callback even when no listener is set.
-        tvName1.setOnClickListener(v -> {
-            if (collectListener != null){
-                collectListener.onItemClickListener(position);
-            }
-            dismiss();
-        });
+        bindChoice(tvName1, 0);
 
-        tvName2.setOnClickListener(v -> {
-            if (collectListener != null){
-                collectListener.onItemClickListener(position);
-            }
-            dismiss();
-        });
+        bindChoice(tvName2, 1);
 
-        tvName3.setOnClickListener(v -> {
-            if (collectListener != null){
-                collectListener.onItemClickListener(position);
-            }
-            dismiss();
-        });
+        bindChoice(tvName3, 2);
 
-        tvName4.setOnClickListener(v -> {
-            if (collectListener != null){
-                collectListener.onItemClickListener(position);
-            }
-            dismiss();
-        });
+        bindChoice(tvName4, 3);
 
         contentView.findViewById(R.id.ic_close).setOnClickListener(v -> dismiss());
 
 
     }
 
+    private void bindChoice(TextView choiceView, int choice) {
+        // Dismissal follows the callback even when no listener is set.
+        choiceView.setOnClickListener(v -> {
+            if (collectListener != null){
+                collectListener.onItemClickListener(position, choice);
+            }
+            dismiss();
+        });
+    }
+
     public interface CollectListener{
         void onItemClickListener(int position);
+
+        /**
+         * Called when one of the four choices is tapped; choice is 0 for tv_name1 through 3 for
+         * tv_name4. The default forwards to onItemClickListener(int), so listeners that do not
+         * care which choice was tapped keep working unchanged.
+         */
+        default void onItemClickListener(int position, int choice){
+            onItemClickListener(position);
+        }
     }
 
 }
